In the in-place text editor, Ctrl+Z on an existing element puts back the text the element had when editing began. That throws away everything typed so far, and one accidental keystroke loses it for good because Ctrl+Y does nothing. Wherever Ctrl+Z restores the old text, Ctrl+Y should bring the discarded text back, with the caret at its end so typing can go on. Pressing Ctrl+Z repeatedly must not lose that text. Once the user changes the restored text, Ctrl+Y should again do nothing. New elements and Ctrl+Z itself stay as they are.

The undo in this editor is not a step-by-step undo. When the element is not new, `undo()` takes `m_strOldText`, the styled text captured at the start of editing, loads it into the text area and selects all of it. Whatever the text area held a moment earlier is simply overwritten, and nothing keeps a copy. For a long text with some formatting, that is a lot to lose to one keystroke.

The usual way back would be Ctrl+Y, but the comment on the key suppression says that F1, Help, Ctrl+Z and Ctrl+Y are bound to empty actions so they trigger nothing. `registerUndoAction` then replaces the empty action for Ctrl+Z only. So an editor that offers undo has a working Ctrl+Z next to a dead Ctrl+Y, and that asymmetry is the gap I want to close.

A plain example shows it. The element's text is "Invoice" and the user extends it to "Invoice check". Under the present lines Ctrl+Z sets "Invoice" and selects it, and Ctrl+Y leaves it there, so " check" has to be typed again. Under the new lines Ctrl+Z gives the same selected "Invoice", but Ctrl+Y then loads "Invoice check" and, in a plain text component, puts the caret at position 13, behind the last character.

One alternative is a Swing `UndoManager` on the document. That would turn Ctrl+Z into undo by single edits, which is a different behaviour from returning to the starting text, and loading a whole text through `setText` would itself become a series of undoable edits. I prefer to keep the meaning of Ctrl+Z and give it exactly one counterpart: a single remembered text that redo can load again.

For the remembered text I use `AStyledDocument`, the same type as `m_strOldText`, taken from `getText()`. Keeping the raw string of the component would be shorter, but the starting text is loaded as HTML with visible soft hyphens for an HTML document and as plain text otherwise. Holding the styled form lets the redo text go through that same choice, so formatting comes back the way the original text does. The round trip through `getText()` with soft hyphens in the text still has to be checked by hand in the HTML pane.

That choice between HTML and plain text already exists twice, once in `startDirectEdit` and once in `undo()`. Redo would be a third copy, so I move it into a small private `loadText` method and let all three use it. The behaviour of the two existing places is unchanged: the same condition picks the same two getters, and the selection stays with the caller, because redo wants something different there.

The remembered text must not outlive its usefulness. If the user undoes to "Invoice" and then types "Invoice copy", a later Ctrl+Y that jumps to "Invoice check" would destroy fresh work, which is the very accident I want to prevent. So any document change drops it. The three document listener methods all do nothing but call `adaptBounds()` today, which makes them the natural spot: they now share `documentChanged()`, which clears the redo text and then queues the same resize.

This creates one ordering trap. Loading a text changes the document, so the listener also runs during `undo()` itself and clears the field. A flag that mutes the listener would work, but it is more state to keep right. Document events arrive synchronously within `setText`, so it is enough to hold the text in a local variable and store it in `m_redoText` after the load has finished. I leave a comment there, since the order looks arbitrary otherwise.

Pressing Ctrl+Z twice is the next case. On the second press the area already shows "Invoice", and capturing it again would replace "Invoice check" with "Invoice" and make redo worthless. A redo text that is still set means no change has happened since the last undo, so `undo()` keeps it instead of reading the area anew. The second press then only reloads and reselects the old text, as the present lines also do.

After a redo the field is empty again, and the area holds the user's text. Another Ctrl+Z therefore captures that text afresh and goes back to the start, so the two keys can be used alternately as often as wanted. `redo()` clears the field explicitly even though the load normally does so, because loading an empty text into an area that is already empty may fire no event at all. For the same reason `startDirectEdit` resets it after loading.

Selection differs on purpose. Undo selects everything so that the first keystroke replaces the old text, and that stays. After redo the same selection would be dangerous, because the user is back in their own text and the next letter would wipe it out. I put the caret at the document's length instead, which is always a valid position, including zero when the text brought back is empty.

New elements need no separate rule in `redo()`. The undo keystroke is registered only when `m_bNewElement` is false, I register Ctrl+Y inside that same condition, and `undo()` itself is the only place that stores a redo text. `redo()` returns at once when there is none, so Ctrl+Y before any undo is still consumed and still does nothing. An undo without prior typing remembers the unchanged text, and redo then merely reloads it and moves the caret.

For subclasses, `undo()` and `registerUndoAction` keep their signatures, and the new methods are private, so no name can collide. Editors that register undo get redo along with it, provided the call comes after the suppression, just as for Ctrl+Z. The UML inline editor has its own `changedUpdate`; whether it calls the inherited one has to be checked, because otherwise a pure formatting change there would not drop the redo text. Text typed or deleted arrives through the other two events.

A test should start with an existing item, change the text, call undo and then fire the Ctrl+Y binding, checking both the text and the caret. It should repeat this with two undos in a row, and with an insertion between undo and redo, where the inserted text must survive. One run with an HTML pane and a bold word would pin down that formatting returns, and one with a new element that neither key alters the text. The comments on the suppression and on the undo registration speak only of the old state, so I bring them in line too.

@@ -200,12 +200,9 @@
     // Key bindings are installed before the text is loaded.
     registerKeyboardActions(m_textArea);
 
-    // An HTMLDocument gets the HTML form with visible soft hyphens; any other document gets the
-    // plain text.
-    if (isHtmlSupported())
-      m_textArea.setText(m_strOldText.getHTMLwithVisibleSoftHyphen());
-    else
-      m_textArea.setText(m_strOldText.getPlainText());
+    loadText(m_strOldText);
+    // Editing starts with nothing to redo.
+    m_redoText = null;
 
     AGuiHelper.adaptComponentOrientation(m_textArea);
     // Selecting everything lets the first keystroke replace the old text.
@@ -454,20 +451,30 @@
   }
 
   /**
-   * Each of the three document events queues the same deferred resize.
+   * Each of the three document events discards the redo text and queues the same deferred resize.
    */
   public void removeUpdate(final DocumentEvent e)
   {
-    adaptBounds();
+    documentChanged();
   }
 
   public void insertUpdate(final DocumentEvent e)
   {
-    adaptBounds();
+    documentChanged();
   }
 
   public void changedUpdate(final DocumentEvent e)
   {
+    documentChanged();
+  }
+
+  /**
+   * A redo after a further change would overwrite that change, so the text kept by undo is dropped
+   * here.
+   */
+  private void documentChanged()
+  {
+    m_redoText = null;
     adaptBounds();
   }
 
@@ -621,7 +628,8 @@
 
   /**
    * Binding F1, Help, Ctrl+Z and Ctrl+Y to empty actions makes the text component consume these
-   * keys while it has focus, so they trigger nothing.
+   * keys while it has focus, so they trigger nothing. registerUndoAction can give Ctrl+Z and Ctrl+Y
+   * a meaning again.
    */
   protected final static void unregisterUnwantedKeyboardActions(JTextComponent tf)
   {
@@ -659,8 +667,9 @@
   }
 
   /**
-   * Only for existing elements Ctrl+Z restores the old text; the same keystroke is bound, so
-   * calling this after the suppression above replaces the empty action.
+   * Only for existing elements Ctrl+Z restores the old text and Ctrl+Y brings back the text that
+   * Ctrl+Z replaced; the same keystrokes are bound, so calling this after the suppression above
+   * replaces the empty actions.
    */
   protected final void registerUndoAction(JTextComponent tf)
   {
@@ -674,6 +683,14 @@
         }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, OperatingSystemHelper.getInputEventCtrlDownMask()),
           JComponent.WHEN_FOCUSED);
+      tf.registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          redo();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, OperatingSystemHelper.getInputEventCtrlDownMask()),
+          JComponent.WHEN_FOCUSED);
     }
   }
 
@@ -688,18 +705,50 @@
   }
 
   /**
-   * Reloads the text captured at start in the same format and selects it all; for a new element it
-   * does nothing.
+   * Reloads the text captured at start in the same format and selects it all, keeping the replaced
+   * text for redo; for a new element it does nothing.
    */
   protected void undo()
   {
     if (!m_bNewElement)
     {
-      String strText =
-          isHtmlSupported() ? m_strOldText.getHTMLwithVisibleSoftHyphen() : m_strOldText.getPlainText();
-      m_textArea.setText(strText);
+      // A redo text still present means nothing changed since the last undo, so the area shows the
+      // old text already and must not replace the text to redo.
+      AStyledDocument redoText = m_redoText != null ? m_redoText : getText();
+      loadText(m_strOldText);
       m_textArea.selectAll();
-    }
+      // Loading fires document events that discard the redo text, so it is stored only now.
+      m_redoText = redoText;
+    }
+  }
+
+  /**
+   * Brings back the text replaced by the last undo; does nothing when there was no undo or the text
+   * has been changed since.
+   */
+  private void redo()
+  {
+    if (m_redoText == null)
+    {
+      return;
+    }
+    loadText(m_redoText);
+    m_redoText = null;
+    // Unlike undo, nothing is selected, so the next keystroke continues the text instead of
+    // replacing it.
+    m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+  }
+
+  /**
+   * An HTMLDocument gets the HTML form with visible soft hyphens; any other document gets the plain
+   * text.
+   */
+  private void loadText(AStyledDocument text)
+  {
+    if (isHtmlSupported())
+      m_textArea.setText(text.getHTMLwithVisibleSoftHyphen());
+    else
+      m_textArea.setText(text.getPlainText());
   }
 
   /**
@@ -927,6 +976,10 @@
    * The styled text at start of editing, used by undo.
    */
   private AStyledDocument m_strOldText;
+  /**
+   * The styled text replaced by the last undo, used by redo; null when there is nothing to redo.
+   */
+  private AStyledDocument m_redoText;
 
   public final static String SEARCH_OBJECT_ID = "searchObjectsCommand";
   /**
